A place favorite's title and subtitle may each be missing, but screens that show the favorite on one line have to join them and handle the gaps themselves. Favorites should offer a ready one-line label that skips a missing or blank part.

FavoritePlace stores a title and a subtitle and returns them unchanged through getTitle and getSubtitle. The constructor documentation says both may be null. Nothing is checked, so either one can also be blank. Any caller that wants a single line such as "Home, Carrer Major 1" has to build it and guard against each case. The obvious string concatenation gives "null, Carrer Major 1" for a favorite without a title, or a stray ", " when one part is empty. That knowledge belongs with the favorite itself, not with each screen.

I am adding a separate accessor instead of changing getTitle or getSubtitle. Those override FavoriteItem, and callers already depend on their raw values. The search view model, for example, passes favorite.title straight into a Place. Changing their results would quietly change that behaviour. A new method leaves every current use compiling and returning what it does today. It is also not part of equals, hashCode or toString, so comparison and the stored format stay the same. I also update the class comment so it describes the new label next to the plain getters.

The rule is simple. A part counts as present when it is non-null and not blank after trimming. If both parts are present, they are joined with ", ". If only one is present, the label is that part as stored, untrimmed, because trimming only decides presence. If neither is present, the label is the empty string rather than null, so it can go straight into a text view. A title of "Home" with subtitle "Carrer Major 1" gives "Home, Carrer Major 1". A null title with subtitle "Carrer Major 1" gives "Carrer Major 1", where naive joining would give "null, Carrer Major 1". A title of "  " with a null subtitle gives "".

Tests should pin down four cases: both parts present, only title present, only subtitle present, and both null or blank. They should also check that equals and hashCode are unaffected for two favorites that differ only in a blank versus null subtitle. Those favorites still compare unequal, even though their labels match.

@@ -1,7 +1,8 @@
 /*
  * Describes a favorite that points at a place by PlaceId, with the favorite's id and type, a
  * display title and subtitle, and an isLocal flag. It implements FavoriteItem's getters by
- * returning the stored title and subtitle, and it compares and hashes all six fields in
+ * returning the stored title and subtitle, and also offers a one-line label joining the two
+ * with missing or blank parts left out. It compares and hashes all six fields in
  * declaration order.
  */
 package app.model;
@@ -37,6 +38,22 @@
     @Override
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Title and subtitle joined by ", " for one-line display. A part that is null or blank is
+     * left out; if both are missing, the result is the empty string.
+     */
+    public final String getDisplayLine() {
+        boolean hasTitle = this.title != null && !this.title.trim().isEmpty();
+        boolean hasSubtitle = this.subtitle != null && !this.subtitle.trim().isEmpty();
+        if (hasTitle && hasSubtitle) {
+            return this.title + ", " + this.subtitle;
+        }
+        if (hasTitle) {
+            return this.title;
+        }
+        return hasSubtitle ? this.subtitle : "";
     }
 
     @Override
